Models imported from published Tableau data sources carry no record of the server project they belong to, or of whether the data source is backed by an extract. Workbook models get tags and connections; data source models should also keep their project and extract state.

After the model is built and its description, author and native id are copied over, the task only enriches workbook entries. Inside the `TableauBrowseWorkbook` branch it sets view links, previews, connections and a Tags property, and then it goes straight to storing the model. A `TableauBrowseDatasource` entry reaches `content.addModel` with nothing beyond the generic fields. The entry already knows its project through `getProjectName()`, which `patchWorkbook` uses to set the repository directory. `hasExtract` already decides whether it is extract-backed. Neither fact ends up on the model, so anyone browsing the stored model cannot tell which project it came from or whether it is an extract.

I want to follow the pattern the Tags code already uses: a string property fetched with `MIRUdpLib.fetchPropertyType` on `model.getElementType()` and set with `MIRUdpLib.setPropertyValue`. I'll add a small private method next to the other helpers and call it from `internalCall` when the entry is a data source, just before the store step. I'd rather not fold this into `patchWorkbook`, because that runs before the model exists. For the extract flag I reuse `hasExtract` on the first parsed data source, the same check the early-exit uses, so the two can never disagree.

There are a few edge cases. The Project property is written only when the project name is non-null and non-empty, the same way Tags is skipped when empty. "Has Extract" is always written as "true" or "false", with an empty data source list giving "false". When `externalizeDs` is set and the data source has an extract, the content is deleted and the task returns before this point, so "true" only appears when externalizing is off. Workbook entries are unaffected, and nothing changes for callers of the constructor. A test should import a data source entry and check both property values on the saved model.

For example, take a data source entry in project "Finance" whose browse info reports extracts, imported without externalizing. Today the model has no Project or Has Extract property. With the new code it gets Project = "Finance" and Has Extract = "true". An entry with an empty project name, browse info reporting no extracts and a connection that is neither Hyper nor Federated gets only Has Extract = "false".

@@ -134,6 +134,11 @@
                     MIRUdpLib.setPropertyValue (MIRUdpLib.fetchPropertyType (model, model.getElementType(), "Tags", (byte) 0, "", "", "SQL_VARCHAR", true), tags, model);
                 }
             	
+            }
+            
+            // Data source entries record their server project and extract state on the model.
+            if (object instanceof TableauBrowseObjectBase.TableauBrowseDatasource) {
+                patchDatasourceModel (model, (TableauBrowseObjectBase.TableauBrowseDatasource)object, workbook);
             }
             
             // store model to disk
@@ -251,6 +256,20 @@
       return sb.toString();
     }
     
+    /**
+     * Records the data source entry's project name (when non-empty) and whether the first parsed
+     * data source has an extract as string properties on the model.
+     */
+    private void patchDatasourceModel (MIRStoreModel model, TableauBrowseObjectBase.TableauBrowseDatasource datasource, TableauWorkbook workbook)
+    {
+        String project = datasource.getProjectName();
+        if (project != null && !project.isEmpty()) {
+            MIRUdpLib.setPropertyValue (MIRUdpLib.fetchPropertyType (model, model.getElementType(), "Project", (byte) 0, "", "", "SQL_VARCHAR", true), project, model);
+        }
+        boolean extract = !workbook.getDatasources().isEmpty() && hasExtract(datasource, workbook.getDatasources().get(0));
+        MIRUdpLib.setPropertyValue (MIRUdpLib.fetchPropertyType (model, model.getElementType(), "Has Extract", (byte) 0, "", "", "SQL_VARCHAR", true), extract ? "true" : "false", model);
+    }
+    
     @Override
     public void displayErrorMessage ()
     {
